When someone reorders their channels in edit mode, the channel they pick up looks almost the same as the ones around it, so it is hard to tell which one is being held or whether the drag has started. The held channel should stand out clearly for the whole drag and look normal again once it settles. Which channels can be dragged, and where to, must not change.

The callback decides what may be dragged and what a move does, but it has no say in how the held cell looks. It overrides neither onSelectedChanged nor clearView, so the only feedback is what ItemTouchHelper gives by default: the cell follows the finger, and on newer platform versions it gets a slight elevation. In a grid of similar small cells that is weak, especially in the first moment, before the finger has travelled far enough for the cell to leave its slot.

ItemTouchHelper already offers the two hooks this needs. It calls onSelectedChanged with ACTION_STATE_DRAG and the holder when a drag begins, and clearView when the interaction with that holder is over, after the cell has slid into place. Styling the cell from the adapter's touch handling would be possible, but the adapter would then have to work out for itself when the drop animation ends. Here the start and the end arrive as a matched pair, for the right holder.

I enlarge the cell to 1.1 and drop its alpha to 0.85, so it reads as lifted and whatever it passes over shows through. I set the values directly instead of running them through itemView.animate(). The default item animator uses that same per-view animator for moves and cancels it when it takes over a view, so a swap arriving early in the drag could leave the cell stuck at some size in between. Both overrides still call super, because the base class manages elevation and translation there.

Take a drag that starts on a movable channel. Today its scaleX and scaleY stay at 1 and its alpha at 1 from pickup to drop. With the new code they become 1.1, 1.1 and 0.85 at pickup, and clearView puts all three back to 1. On release, onSelectedChanged arrives again with a null holder and the idle state. The condition ignores that call, so the cell stays lifted while it slides home. A cell 100 pixels wide draws at 110, five extra on each side, which is probably fine at the grid edges but worth a look on a device. Layout and drop targets go by the unscaled bounds, so swapping behaves as before.

Resetting to 1 matters because holders are recycled: a leftover scale would turn up on some other channel. It does assume that nothing else gives these item views a scale or alpha of their own, which still has to be checked in the adapter. A channel with no drag flags never reaches the drag state, so it is never lifted. Tests should pin the three values after a drag selection, the return to 1 after clearView, and that a null holder with the idle state passes harmlessly. Existing tests construct the callback with just the adapter and call onMove directly; neither the constructor nor onMove changes.

@@ -14,6 +14,13 @@
 import java.util.Collections
 
 class ChannelTouchCallback(val adapter: ChannelAdapter) : ItemTouchHelper.Callback() {
+    companion object {
+        // How the held channel looks during a drag: slightly larger than its neighbours, and
+        // translucent so that the channels beneath it stay readable.
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.85f
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // The allowed positions are those of the own channels: start is the size of the title
         // group and end is one past the last own channel. For example, one title row and five own
@@ -55,6 +62,27 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The values are set at once rather than animated, because the item animator cancels a
+        // view's running animation when a swap moves it. On release this is called with a null
+        // holder, and the channel stays lifted until clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+            viewHolder.itemView.alpha = DRAG_ALPHA
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The channel has settled. The view may be recycled for another one, so nothing of the
+        // lifted look may remain.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
